The report popup decides whether to open above its anchor from a simple check of the room below. It ignores the caller's vertical offset, and it flips even when there is less room above. With many reasons or a small screen, part of the popup, including the confirm button, can end up out of reach. Reasons that arrive while the popup is open also leave it at its old position.

The popup should open where it fits, and otherwise on the roomier side with all content reachable by scrolling. It should adjust when reasons change while open.

The weak point is the placement logic in showAsDropDown. It measures the content, compares the space between the anchor's bottom edge and screenHeight with popupHeight, and flips the popup above the anchor when that space is smaller. That comparison is the only one made. Nothing asks whether the popup fits above, so a tall popup is sent there even when the space above is the smaller of the two.

Take a screen height of 1920, an anchor top of 800, an anchor height of 100 and a popup of 1200, and assume that spacing_3 resolves to 10 pixels. The space below is 1920 - 800 - 100 = 1020, which is less than 1200, so the present code asks for an offset of -1200 - 100 - 10 = -1310. Measured from the anchor's bottom edge at 900, that requests a top edge at -410. The platform may shift such a window, but there is no position at which 1200 pixels fit beside this anchor.

The second flaw is that the comparison leaves out the offset that is then applied. The code adds spacing_3 to yoff and passes the sum on when it stays below, yet displayOffset is computed without that sum. With the anchor top at 1600, an anchor height of 100, a popup of 210 and a caller's yoff of 40, the space counts as 220 and the popup stays below. It is then placed 50 pixels under the anchor, so its bottom edge is requested at 1960 on a screen of 1920.

The third flaw is timing. The offset is computed once, when the popup is shown, and setReasons does nothing about placement after it has built the adapter. DynamicListFragment keeps one popup and calls both setReasons and showAsDropDown on it, and the reasons probably come from a request. If they arrive while the popup is open, the tag area changes height under an offset that was computed for the old height. A popup above the anchor would then grow down over it.

I want one function that answers the placement question completely, so that showing the popup and refitting an open one cannot disagree. computePlacement measures the content, works out the space on both sides with the gaps included, and returns the offset, the height and whether that height cuts the content. It prefers below, then above. If neither side holds the popup, it takes the side with more space, and equal sides resolve to below.

In the first example, with a visible frame from 60 to 1920, the space below is 1920 - 800 - 100 - 10 = 1010 and the space above is 800 - 10 - 60 = 730. Neither holds 1200, so the popup goes below with an offset of 10 and a height of 1010. In the second example the space below is 1920 - 1600 - 100 - 50 = 170 and the space above is 1530. The 210-pixel popup therefore moves above with an offset of -210 - 100 - 10 = -320.

Limiting the height alone would not be enough, because the lower part of the content would simply be cut off, and the confirm button probably sits there. The content therefore goes inside a ScrollView, and that ScrollView becomes the popup's content view. I prefer this to shrinking the tag area or limiting the number of tags. Either of those would depend on how the layout is built, whereas a scrolling container leaves the layout resource as it is. I measure the ScrollView rather than the inner view, so that the measured height comes from the same hierarchy that is displayed.

For the edges of the usable area I use getWindowVisibleDisplayFrame on the decor view instead of screenHeight. The present value is read from the display metrics in init and never refreshed, so it can go stale in a popup that is kept, and it says nothing about the top edge. The visible frame gives both top and bottom in screen coordinates, which matches getLocationOnScreen. With it, the screenHeight field and the DisplayMetrics import have no purpose left in this class.

The ordinary cases should keep their result. When the popup fits below with its offset counted, it still gets spacing_3 plus yoff. When it fits only above, the offset is still minus its height, minus the anchor's height, minus spacing_3, and the caller's yoff still plays no part. For an anchor top of 1600, an anchor height of 100 and a popup of 500, both the old and the new calculation give -610. A negative yoff now counts as extra space below, which matches what the caller asked for by letting the popup overlap the anchor.

The window height needs some care. When the content fits, I set the height to WRAP_CONTENT, which is the platform's default for a PopupWindow, and only a cut popup gets a pixel height. This must be set on every show, because the same popup may be cut at one anchor and fit at the next. It also means that a height set from outside would be overwritten; I know of no caller that sets one, but that still has to be checked. Resetting the scroll position belongs to the same step, so that a reused popup starts at its first tag.

For late reasons, I remember the anchor and the caller's two offsets when the popup is shown, and setReasons calls a small refit function at its end. That function does nothing unless the popup is showing at a remembered anchor, so calling setReasons before showing the popup does no extra placement work. When it does run, it passes update a pixel height even if everything fits. An open window then reliably leaves an earlier, smaller height, and if the text field grows afterwards, the content scrolls instead of pushing the window out of its space.

Two state problems follow from remembering the anchor. First, the platform ignores showAsDropDown while the popup is already showing, so overwriting the remembered anchor in that case would make a later refit jump to a view where the popup was never opened. Returning early when isShowing is true avoids that and matches what the call does in effect today. Second, the anchor is a view that the popup should not hold on to once it is closed, so the existing dismiss listener clears it next to hiding the keyboard.

One degenerate case remains: an anchor that covers the whole visible frame leaves no positive space on either side. Limiting the height to that space would produce an invisible window, so in that case I keep the full measured height and leave the adjustment to the platform. A null anchor is still tolerated in the calculation and passed on to the superclass as before. The context must still be an Activity, since the decor view supplies both the measuring bounds and the visible frame.

Tests should pin down the side, offset and height for a popup that fits below, one that fits only above, one that the caller's offset pushes out of the lower space, and one that fits on neither side. For the last, the confirm button must be reachable by scrolling. A further test should open the popup with a few reasons, call setReasons with many more, and check that the window stays clear of the anchor. Another should reopen a cut popup at an anchor with plenty of space and check that the height limit is gone.

@@ -1,6 +1,7 @@
 /*
  * Pops up a list of report reasons as single-choice tags together with a free-text field. It is
- * anchored below a view, or flipped above it when the screen has too little room below. setReasons
+ * anchored below a view, or placed above it when only the space there holds it. When neither side
+ * does, it takes the roomier side and scrolls. New reasons refit a popup that is open. setReasons
  * fills the tags after construction, and each tag selection rebuilds selectedReasons from the
  * chosen positions. The confirm button hands those reasons and the typed text to confirmListener
  * and then dismisses the popup. Dismissing also hides the soft keyboard from the text field.
@@ -10,8 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.lansano.hitcall.R
 import com.lansano.hitcall.dynamic.bean.DynamicReportReason
@@ -43,10 +45,21 @@
     var selectedPositions: Set<Int>? = null
     var confirmListener: OnConfirmListener? = null
     /**
+     * Wraps contentView, so that everything stays reachable when the popup is lower than its
+     * content.
+     */
+    private val scrollView = ScrollView(mContext)
+    /**
+     * The anchor and the caller's offsets of the popup while it is open, kept to refit it when the
+     * reasons change.
+     */
+    private var shownAnchor: View? = null
+    private var shownXoff = 0
+    private var shownYoff = 0
+    /**
      * Property initializers above the init block run first, so the value set in init is not
      * overwritten.
      */
-    private var screenHeight = 0
     private var tagLayout: TagFlowLayout? = null
 
     fun setOnConfirmListener(onConfirmListener: OnConfirmListener?) {
@@ -86,27 +99,73 @@
                 super.unSelected(position, view)
             }
         }
+        refitIfShowing()
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        var yoff = yoff
-        // An extra spacing_3 gap below the anchor is added to the caller's offset.
-        yoff = context.resources.getDimensionPixelOffset(R.dimen.spacing_3) + yoff
-        val intArray = IntArray(2)
-        anchor?.getLocationOnScreen(intArray)
+        // The platform ignores this call while the popup is open, so the remembered anchor must
+        // not change either.
+        if (isShowing)
+            return
+        val placement = computePlacement(anchor, yoff)
+        // Set on every show, because an earlier anchor may have left a limited height behind.
+        height = if (placement.isCut) placement.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        scrollView.scrollTo(0, 0)
+        shownAnchor = anchor
+        shownXoff = xoff
+        shownYoff = yoff
+        super.showAsDropDown(anchor, xoff, placement.yoff)
+    }
+
+    /**
+     * Moves and resizes an open popup after its content has changed. The height is always passed
+     * in pixels here, so that the window leaves any smaller height it had before.
+     */
+    private fun refitIfShowing() {
+        val anchor = shownAnchor ?: return
+        if (!isShowing)
+            return
+        val placement = computePlacement(anchor, shownYoff)
+        update(anchor, shownXoff, placement.yoff, -1, placement.height)
+    }
+
+    /**
+     * Chooses the side of the anchor for the current content: below if it fits there, else above
+     * if it fits there, else the side with more space, with the height limited to that space.
+     */
+    private fun computePlacement(anchor: View?, yoff: Int): Placement {
+        val gap = context.resources.getDimensionPixelOffset(R.dimen.spacing_3)
         // The context must be an Activity or this cast throws. The decor view's size bounds the
         // measure pass, so the popup height is known before it is shown.
         val contentParent = (context as Activity).window.decorView as FrameLayout
         val widthSpec = View.MeasureSpec.makeMeasureSpec(contentParent.measuredWidth, View.MeasureSpec.AT_MOST)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(contentParent.measuredHeight, View.MeasureSpec.AT_MOST)
-        contentView.measure(widthSpec, heightSpec)
-        val popupHeight = contentView.measuredHeight
-        // True when the space below the anchor is smaller than the popup. A screen of 1920 with
-        // the anchor top at 1600 and height 100 leaves 220, so a 500-pixel popup flips above with
-        // offset -500 - 100 - spacing_3, and the caller's yoff is not used.
-        val displayOffset = screenHeight - intArray[1] - (anchor?.height ?: 0) < popupHeight
-        super.showAsDropDown(anchor, xoff, if (displayOffset) -popupHeight - (anchor?.height ?: 0) - context.resources.getDimensionPixelOffset(R.dimen.spacing_3) else yoff)
-    }
+        scrollView.measure(widthSpec, heightSpec)
+        val wantedHeight = scrollView.measuredHeight
+        val visibleFrame = Rect()
+        contentParent.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor?.getLocationOnScreen(location)
+        val anchorHeight = anchor?.height ?: 0
+        // An extra spacing_3 gap is added to the caller's offset below the anchor. Above it, only
+        // the gap applies and the caller's yoff is not used.
+        val offsetBelow = gap + yoff
+        val spaceBelow = visibleFrame.bottom - location[1] - anchorHeight - offsetBelow
+        val spaceAbove = location[1] - gap - visibleFrame.top
+        val showBelow = wantedHeight <= spaceBelow || (wantedHeight > spaceAbove && spaceBelow >= spaceAbove)
+        val space = if (showBelow) spaceBelow else spaceAbove
+        // An anchor that fills the visible frame leaves no space at all. The full height is kept
+        // then, since a limit of zero would make the popup invisible.
+        val fittedHeight = if (space > 0) minOf(wantedHeight, space) else wantedHeight
+        val offset = if (showBelow) offsetBelow else -fittedHeight - anchorHeight - gap
+        return Placement(offset, fittedHeight, fittedHeight < wantedHeight)
+    }
+
+    /**
+     * yoff is relative to the anchor's bottom edge, and isCut tells that height is lower than the
+     * content.
+     */
+    private class Placement(val yoff: Int, val height: Int, val isCut: Boolean)
 
     interface OnConfirmListener {
         fun onClick(selectedReasons: List<DynamicReportReason>, otherContent: String)
@@ -114,12 +173,11 @@
 
     init {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_report_reasons_list, null) as ViewGroup
-        val displayMetrics: DisplayMetrics = mContext.resources.displayMetrics
-        screenHeight = displayMetrics.heightPixels
         val confirm = contentView.findViewById<TextView>(R.id.tv_confirm)
         val etOtherContent = contentView.findViewById<View>(R.id.et_other_content)
         tagLayout = contentView.findViewById(R.id.tagLayout)
-        setContentView(contentView)
+        scrollView.addView(contentView)
+        setContentView(scrollView)
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         confirm!!.setOnClickListener {
             confirmListener?.onClick(selectedReasons, (etOtherContent as EditText).text.toString())
@@ -144,6 +202,8 @@
         setOnDismissListener {
             val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.hideSoftInputFromWindow(etOtherContent.windowToken, 0)
+            // A closed popup must not keep the anchor view alive.
+            shownAnchor = null
         }
     }
 }
